A handler that wants another handler to process the content of one element can only replace the single delegate through setContentHandler. The replacement then keeps every later callback, including the end tag of that element and everything after it, so each handler has to count tags and switch back by itself. A handler should be able to call nestContentHandler to hand over the rest of the innermost open element and get control back automatically at its end tag, to any depth. Flush and the debug dump should cover waiting handlers too. Callers that only use setContentHandler must see no difference.

The class holds one delegate and nothing else about where the document stands. setContentHandler overwrites that field, and handleStartTag and handleEndTag pass their arguments straight to whatever it holds. That is enough when one handler takes the whole document, or when somebody outside decides when to change it. It is awkward when a handler wants a second one to deal with just the inside of an element, because the switch forgets the first handler the moment it is replaced.

Take a document with a div that holds a p with the text a, followed by more markup. Handler A sees the start of the div and calls setContentHandler with B. Under the present lines B gets the start of p, the text and the end of p, and then also the end of the div and all that follows. A never sees the end of an element whose start it was given. To get control back, B has to count start and end tags, know about A, and call the setter at the right moment. Even then the end of the div has already gone to B.

The switch is the one object through which every start and end tag passes, so it is the natural place for that bookkeeping. I want nestContentHandler to set the current delegate aside and put the new one in its place, and handleEndTag to bring the old one back when the element closes. The end tag itself should go to the handler that is resuming, since that handler saw the matching start tag. Both handlers then see balanced tags: A gets the start and end of the div, and B gets only what lies between them.

For this I need a count of the tags opened since the nested handler took over, called openTags. A start tag raises it and an end tag lowers it, and an end tag that arrives while it is zero must belong to the element being handed over. I count instead of remembering the tag name, because elements of the same name can nest. In a div within a div, a comparison of names would hand control back at the inner end tag.

The order inside handleStartTag matters. The typical moment to nest is while the outer handler is processing a start tag, so the count must rise before the call is forwarded. If it rose afterwards, the new handler's fresh zero would turn into one, and the end of the handed-over element would be mistaken for the end of a child. handleEndTag likewise settles the delegate and the count before forwarding, so nesting from an end tag callback covers the rest of the parent element.

With the new lines, the first example runs like this. A gets the start of the div and calls nestContentHandler with B, which saves A and leaves openTags at 0. The start of p raises it to 1 and goes to B, and the end of p lowers it to 0 and goes to B. The end of the div finds openTags at 0 with A waiting, so A becomes the delegate again and receives that end tag, and whatever follows goes to A as well.

Nesting has to work to any depth, so each waiting handler is kept with the count that applied to it and a link to the one outside it. Suppose B owns the content of a ul and nests C at the start of an li. That start raises B's count to 1, which is saved, and C begins at 0. The end of the li restores B with 1, lowers it to 0 and goes to B. The end of the ul then finds 0 again and returns to A. The restoring has to be a loop, because B might nest C from a text callback directly inside the ul, with no tag open of its own. The one end tag then finishes both of them, and A should receive it.

I considered making setContentHandler itself remember the previous handler. That would change its meaning for existing callers: HTMLEditorKitParser calls it once with an initial handler and again with another, and it surely expects the second to take over for good. So the setter keeps its meaning and also drops any nested state. That gives a clean start if a document was abandoned halfway through a nested element. While nothing is nested, openTags stays 0 and the loop never runs, so a caller that uses only the setter gets the same forwarding as today.

Flush needs a decision. Today it reaches the one delegate. If the input ends while a nested handler is active, flushing only that one would leave buffered output in the waiting handlers. I flush the current delegate first and then the waiting ones from the inside out. A BadLocationException still passes through unchanged, and it stops the remaining flushes.

I do not flush a nested handler when its element ends. handleEndTag does not declare BadLocationException, so I would have to swallow or wrap it, and the setter's comment already says that a change of handler flushes nothing. The resuming handler gets the end tag as its very next callback, and it can finish off the handler it nested there. I put this in the method's comment, because somebody who nests a buffering handler needs to know it.

The debug dump claims to show only the current delegate, which would hide the interesting part once handlers are waiting. It keeps the delegate entry first and adds one entry named suspended for each waiting handler, innermost first. With nothing nested the dump is the same as now. One thing still has to be checked: HTMLEditorKitParser keeps its switch in a private field, so handlers that only know the parser probably need a way through it before they can use this.

A test should record callbacks per handler and pin down the div example, a div inside a div, two levels of nesting, and two handlers that finish on the same end tag. It should also check that setContentHandler during a nested element sends everything afterwards to the new handler, even past the old element's end tag. Finally, it should check that flush reaches the nested handler before the waiting ones, and that a plain run without nesting delivers exactly the sequence it was given.

@@ -1,7 +1,8 @@
 /*
- * Forwards every HTMLEditorKit.ParserCallback callback, and flush, unchanged to a single delegate.
+ * Forwards every HTMLEditorKit.ParserCallback callback unchanged to the current delegate.
  * The delegate is set by setContentHandler and may be replaced between calls, which sends later
- * callbacks elsewhere.
+ * callbacks elsewhere. nestContentHandler replaces it only until the innermost open element ends;
+ * the end tag of that element already goes to the previous delegate again.
  */
 package com.ibm.wps.parser;
 
@@ -33,21 +34,55 @@
         LOGGER = LogManager.getLogManager().getLogger(HTMLEditorKitSwitch.class);
     }
     /**
-     * Null until setContentHandler is called. Any forwarded call made before then throws
-     * NullPointerException.
+     * Null until setContentHandler or nestContentHandler sets it. Any forwarded call made while it
+     * is null throws NullPointerException.
      */
     private HTMLEditorKit.ParserCallback delegate;
 
     /**
-     * Any BadLocationException comes from the delegate and passes through unchanged.
+     * The innermost handler waiting for a nested one to finish, null when nothing is nested.
+     */
+    private Nesting nesting;
+
+    /**
+     * Tags opened but not yet closed since the nested delegate took over. Stays 0 when nothing is
+     * nested.
+     */
+    private int openTags;
+
+    /**
+     * A handler set aside by nestContentHandler, with the count of open tags that applied to it.
+     */
+    private static class Nesting
+    {
+        final HTMLEditorKit.ParserCallback outer;
+        final int openTags;
+        final Nesting enclosing;
+
+        Nesting(HTMLEditorKit.ParserCallback outer, int openTags, Nesting enclosing)
+        {
+            this.outer = outer;
+            this.openTags = openTags;
+            this.enclosing = enclosing;
+        }
+    }
+
+    /**
+     * Flushes the delegate, then any waiting handlers from the innermost outwards. A
+     * BadLocationException from one of them passes through unchanged and ends the flush.
      */
     public void flush() throws BadLocationException 
     {
         delegate.flush();
+        for (Nesting waiting = nesting; waiting != null; waiting = waiting.enclosing)
+        {
+            waiting.outer.flush();
+        }
     }
 
     /**
-     * The debug dump shows only the current delegate, under the name delegate.
+     * The debug dump shows the current delegate under the name delegate, then each waiting handler
+     * under the name suspended, innermost first.
      */
     public XMLReader getDumpReader(final Map config) 
     {
@@ -56,6 +91,10 @@
             public void dump(Object object) throws SAXException,IOException 
             {
                 dumpObject("delegate", HTMLEditorKitSwitch.this.delegate);
+                for (Nesting waiting = HTMLEditorKitSwitch.this.nesting; waiting != null; waiting = waiting.enclosing)
+                {
+                    dumpObject("suspended", waiting.outer);
+                }
             }
         };
     }
@@ -72,6 +111,17 @@
 
     public void handleEndTag(HTML.Tag tag, int pos) 
     {
+        // One end tag can finish several handlers that were nested in the same element.
+        while (nesting != null && openTags == 0)
+        {
+            delegate = nesting.outer;
+            openTags = nesting.openTags;
+            nesting = nesting.enclosing;
+        }
+        if (nesting != null)
+        {
+            openTags--;
+        }
         delegate.handleEndTag(tag, pos);
     }
 
@@ -87,6 +137,11 @@
 
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) 
     {
+        // Count first: the delegate may nest another handler while it handles this tag.
+        if (nesting != null)
+        {
+            openTags++;
+        }
         delegate.handleStartTag(tag, attrs, pos);
     }
 
@@ -96,11 +151,26 @@
     }
 
     /**
+     * Sends the rest of the innermost open element to the given handler, from the next callback on.
+     * Called while a start tag is handled, that is the whole content of the element. The end tag
+     * goes to the present delegate, which then resumes. The nested handler is not flushed at that
+     * point; the resuming one can do so when it gets the end tag.
+     */
+    public void nestContentHandler(HTMLEditorKit.ParserCallback contentHandler) 
+    {
+        nesting = new Nesting(delegate, openTags, nesting);
+        openTags = 0;
+        delegate = contentHandler;
+    }
+
+    /**
      * Takes effect from the next callback on. Nothing is flushed or replayed when the handler
-     * changes, and null is accepted.
+     * changes, and null is accepted. Handlers waiting for a nested one to finish are dropped.
      */
     public void setContentHandler(HTMLEditorKit.ParserCallback contentHandler) 
     {
+        nesting = null;
+        openTags = 0;
         delegate = contentHandler;
     }
 
